The tests cover one launch link, one forwarded link and one dropped link after cancel, but most of the contract in the header comment is untested. Nothing checks that a VIEW link arriving before the Dart side listens is held back, or that several links arrive in order. Nothing checks that listening again after a cancel resumes forwarding without replaying what was missed. Nothing checks that the launch link answered by initialLink stays the launch link once later links come in. I want these cases covered so a change to MainActivity's channel handling cannot quietly break them.

The first test builds the activity from a VIEW intent and asks initialLink once. It then registers a handler on the events channel, sends listen, delivers one VIEW and one SEND intent, cancels, and delivers one more VIEW. The second test checks that a MAIN launch answers initialLink with a single null. These are useful, but they only sample the protocol the header describes. The header says two things: initialLink answers with the link the activity was opened with, and the events channel forwards each later VIEW link only between a listen and a cancel. Several parts of that have no test.

The first gap is the window before the first listen. In the first test the handler is set up and listen is sent before any newIntent, so a link that arrives with nobody listening is never exercised. An implementation that buffers such a link and flushes it on listen would pass today, and so would one that forwards it straight away. Both break "only between a listen and a cancel". The second gap is ordering and multiplicity. With one forwarded link, a bug that keeps only the latest link or sends them in reverse order goes unnoticed. The third gap is a second listen. Today cancel is the last thing that happens on the events channel, so nothing shows that the stream can be opened again or that a link dropped while cancelled stays dropped.

I cover these three in one new test instead of folding them into the first one. The first test already tells a complete story: launch link, then live links, then cancel. Making it longer would make a failure harder to read. The new test starts from a MAIN intent so the launch link cannot be confused with anything on the events channel. It registers the handler, delivers class/1 before listen and expects zero events. It then listens, delivers class/2 and class/3 and expects them at positions 0 and 1. Next it cancels and delivers class/4, then listens again and delivers class/5. It expects exactly three events with class/5 last. Under the contract class/1 and class/4 give nothing. An implementation that replays either of them would give four or five events, so the count pins that down.

The initialLink side has a similar gap. Nothing asks for the launch link after a later intent has arrived. An onNewIntent that calls setIntent, with an initialLink handler that reads getIntent, would start answering with the newest link. The header says the answer is the link the activity was opened with. So I add a test that launches with booking/7, delivers a class/9 VIEW intent, then calls initialLink twice. Both replies must be booking/7, and there must be exactly two, which also shows the answer is stable across calls rather than consumed by the first one. Today nothing checks this. With the new test, a handler that drifts to the latest intent fails on the first reply with class/9 in place of booking/7.

There is a smaller weakness in the first test as well. It reads replies.get(0) without checking how many replies came back. The second test already asserts exactly one reply, so I add the same size check before reading the value. That tightens the test: a handler that replied twice would pass today and will fail afterwards. No existing check becomes weaker.

I keep the style of the existing tests. I build through Robolectric.buildActivity and reach the DartExecutor from getFlutterEngine. I call sendFromDart and setDartMessageHandler exactly as they are already called. I collect into ArrayList instances and use short comments that explain why a count stays where it does. No new imports are needed, since Intent, Uri, MethodCall, ActivityController, DartExecutor, List and ArrayList are already imported and assertEquals covers every new check.

The header comment describes what the tests check, so I extend it with a sentence naming the new ground. It is that a link arriving before listen or after cancel is not forwarded or replayed, that listening again resumes forwarding, and that initialLink keeps answering with the launch link after later links come in. The rest of the header stays as it is because it remains true.

Edge cases I deliberately leave alone: the SEND intent is already covered in the first test, and a VIEW intent with no data is not described by the header, so I do not assume what it should do. The tests run on the Robolectric runner already on the class, so nothing else in the build changes.

@@ -3,7 +3,9 @@
  * answers an initialLink call with the link the activity was opened with, or null when there was
  * none. pure360lifestyle/events forwards each later VIEW link only between a listen and a cancel.
  * The tests play the Dart side by calling sendFromDart on the engine's DartExecutor and recording
- * the replies and messages.
+ * the replies and messages. They also check that a link arriving before listen or after cancel is
+ * neither forwarded nor replayed, that listening again resumes forwarding, and that initialLink
+ * keeps answering with the launch link after later links come in.
  */
 package com.calnevia.international.pure360;
 
@@ -36,6 +38,7 @@
 
         List<Object> replies = new ArrayList<>();
         dart.sendFromDart("pure360lifestyle/channel", new MethodCall("initialLink", null), replies::add);
+        assertEquals(1, replies.size());
         assertEquals("app://open/booking/7", replies.get(0));
 
         List<Object> events = new ArrayList<>();
@@ -58,6 +61,34 @@
     }
 
     @Test
+    public void linksOnlyReachTheDartSideBetweenAListenAndACancel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+
+        List<Object> events = new ArrayList<>();
+        dart.setDartMessageHandler("pure360lifestyle/events", (message, reply) -> events.add(message));
+        // Nobody listens yet, so this VIEW link is not forwarded.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/class/1")));
+        assertEquals(0, events.size());
+
+        dart.sendFromDart("pure360lifestyle/events", new MethodCall("listen", null), null);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/class/2")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/class/3")));
+        // Both links arrive, in the order the intents came in.
+        assertEquals(2, events.size());
+        assertEquals("app://open/class/2", events.get(0));
+        assertEquals("app://open/class/3", events.get(1));
+
+        dart.sendFromDart("pure360lifestyle/events", new MethodCall("cancel", null), null);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/class/4")));
+        // Listening again resumes forwarding, but the link sent while cancelled is not replayed.
+        dart.sendFromDart("pure360lifestyle/events", new MethodCall("listen", null), null);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/class/5")));
+        assertEquals(3, events.size());
+        assertEquals("app://open/class/5", events.get(2));
+    }
+
+    @Test
     public void theDartSideGetsAnEmptyLaunchLinkWhenTheAppOpenedWithoutOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 
@@ -67,4 +98,20 @@
         assertEquals(1, replies.size());
         assertNull(replies.get(0));
     }
+
+    @Test
+    public void theLaunchLinkStaysTheSameAfterLaterLinksArrive() {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/booking/7"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/class/9")));
+        List<Object> replies = new ArrayList<>();
+        dart.sendFromDart("pure360lifestyle/channel", new MethodCall("initialLink", null), replies::add);
+        dart.sendFromDart("pure360lifestyle/channel", new MethodCall("initialLink", null), replies::add);
+        // Both calls answer with the link the activity was opened with, not the later class/9 link.
+        assertEquals(2, replies.size());
+        assertEquals("app://open/booking/7", replies.get(0));
+        assertEquals("app://open/booking/7", replies.get(1));
+    }
 }
